An exec step treats every nonzero exit code as a failure, yet some commands use particular nonzero codes to report success, for example "done, restart needed". The only ways out today are silencing the failure summary altogether or the coarse prerequisite folding. Let a step declare which exit codes count as success, with installer variables allowed in those values. For such a code the step should report a return value of 0, prerequisite steps included, and the real code should still be logged. Unusable entries should be logged and ignored. Steps that declare nothing must behave as they do now.

After the process ends, executeProcess copies getExitCode straight into returnValue, and the only adjustment that follows is the installPrereq one. The comment on onFailSummaryMessageKey says execute logs that message at ERROR when the return value is nonzero. So the step has a single idea of success, zero, and no way to learn that a given command uses another number for a good outcome. Setup programs that finish but want a restart are the usual case.

The two existing switches do not cover this. skipReturnCode keeps execute from ever logging the failure summary, so a real failure goes quiet along with the harmless code, and the return value stays nonzero for anything that tests it. installPrereq folds codes above 1 to 1 and everything else to 0, which is the wrong way round for a command that answers 3010 when it succeeds, and it also hides an exit code of 1. What is missing is a list of specific codes per step.

I considered changing only the test that guards the summary message. That would leave getReturnValue nonzero, and subclasses such as DetectWindirInfo log the failure key themselves after calling super.execute, probably on the strength of that same value. Folding an accepted code to 0 where the exit code is first read gives every later reader one consistent answer, and it matches how installPrereq already rewrites the value. The price is that the original number is no longer available from returnValue, so I log it at the moment of folding.

The order relative to installPrereq matters. The accepted check has to come first, because after the prerequisite folding a 3010 has already become 1 and can no longer be told apart from any other failure. With the check first, an accepted code reaches the prerequisite test as 0, is not greater than 1, and stays 0. Codes that are not accepted go through that test just as before. I work on a local exitCode and assign returnValue once it is settled, so the raw value of an accepted code never sits in the field, even briefly.

Take a step with no installPrereq whose command exits with 3010. Under the present lines returnValue becomes 3010, which is nonzero, so the failure summary applies if a key is set. With "3010" declared, isAcceptedReturnCode finds the match, the log records exit code 3010 as accepted, and returnValue is 0. If the same step exits with 5, the value stays 5 and still counts as a failure. For a prerequisite step that exits with 3, today's result is 1; declaring "3" makes it 0, and leaving it undeclared keeps it at 1.

I hold the codes as a String array rather than an int array. That lets each entry pass through resolveString, so a code can come from an installer variable, and it lets me trim stray blanks before parsing. The cost is that an entry may not be a number. Letting the NumberFormatException escape would spoil the result of a command that has already run, so I catch it per entry, log the offending text as an error, and carry on with the rest. Negative codes parse normally.

The default is an empty array, so the loop finds nothing and returnValue receives the same number it receives today. An exit code of 0 skips the lookup entirely, which avoids a pointless log line when someone lists 0 as well. The fallback to 1 for a launch failure, which the comment on returnValue describes, should not be affected by declaring "1", since only a code read after executeProcess returns goes through the lookup. Three comments describe returnValue as the plain or prerequisite-folded exit code, and they need to mention the accepted case. ExtendedExecWizardActionShadow has its own execute, so whether it honours the setting still has to be checked.

Tests should pin down an undeclared 3010 staying 3010, a declared one giving 0, a different code staying nonzero with the list present, and the prerequisite pair for exit code 3. One more should put an invalid entry ahead of a valid one and confirm that the valid one still matches, and another should check that a command that cannot be launched still reports 1 when "1" is declared.

@@ -5,7 +5,8 @@
  * that same key to a temporary executable file. execute either runs the process inline or starts
  * this object as a thread whose run() does the work, while an optional ScrollBarThread advances
  * the progress bar. MyProcessOutputHandler logs stdout and stderr with passwords masked and keeps
- * stdout in executionOutputResult; returnValue carries the exit code, or 1 on failure.
+ * stdout in executionOutputResult; returnValue carries the exit code, 0 in place of an accepted
+ * one, or 1 on failure.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -44,8 +45,9 @@
      */
     protected int time = 0;
     /**
-     * Exit code of the process, forced to 1 when launching fails and folded to 0 or 1 when
-     * installPrereq is set; it stays 0 until executeProcess assigns it.
+     * Exit code of the process, replaced by 0 when it is listed in acceptedReturnCodes, forced to
+     * 1 when launching fails and folded to 0 or 1 when installPrereq is set; it stays 0 until
+     * executeProcess assigns it.
      */
     protected int returnValue = 0;
 
@@ -57,6 +59,11 @@
 
     protected String description = " ";
     protected String title = " ";
+    /**
+     * Nonzero exit codes that mean success for this command, such as 3010; wizard variables are
+     * resolved in each entry.
+     */
+    protected String[] acceptedReturnCodes = new String[0];
     /**
      * Message key logged at ERROR by execute when the return value is nonzero; an empty key turns
      * this off.
@@ -201,10 +208,15 @@
         try {
             processExec = createProcessExec();
             processExec.executeProcess();
-            returnValue = (processExec != null) ? processExec.getExitCode() : 1;
+            int exitCode = (processExec != null) ? processExec.getExitCode() : 1;
+            if (exitCode != 0 && isAcceptedReturnCode(exitCode)) {
+                logEvent(this, "msg1", "Exit code " + exitCode + " is accepted as success");
+                exitCode = 0;
+            }
+            returnValue = exitCode;
 
             // Prerequisite installers map exit codes above 1 to 1 and everything else to 0: exit 3
-            // gives 1, while exit 1 or 0 gives 0.
+            // gives 1, while exit 1 or 0 gives 0. An accepted code is already 0 here.
             if (installPrereq) {
                 if (returnValue > 1)
                     returnValue = 1;
@@ -427,6 +439,28 @@
 
 	public boolean isSkipReturnCode() {
 		return skipReturnCode;
+	}
+	public String[] getAcceptedReturnCodes() {
+		return acceptedReturnCodes;
+	}
+	public void setAcceptedReturnCodes(String[] codes) {
+		acceptedReturnCodes = codes;
+	}
+	/**
+	 * Tells whether the exit code is listed in acceptedReturnCodes; an entry that is not a number
+	 * is logged and skipped.
+	 */
+	protected boolean isAcceptedReturnCode(int exitCode) {
+		for (int i = 0; i < acceptedReturnCodes.length; i++) {
+			String code = resolveString(acceptedReturnCodes[i]);
+			try {
+				if (Integer.parseInt(code.trim()) == exitCode)
+					return true;
+			} catch (NumberFormatException nfe) {
+				logEvent(this, "err", "Accepted return code is not a number: " + code);
+			}
+		}
+		return false;
 	}
 	/**
 	 * When true, execute never logs the failure summary message, even when the return value is
